A guide can be placed by guideBegin, guideEnd or guidePercent, but it offers no way to flip to the opposite side of its parent, as a right-to-left layout needs. Callers have to rewrite the fields themselves and know which one wins. Let a guide mirror its effective placement on request, with any position fixed earlier through setPosition no longer holding it on the old side. Guides nobody flips must behave as before.

The guide keeps its placement in three public fields, and c() reads them in a fixed order: guideBegin beats guideEnd, which beats guidePercent, with -1 meaning unset. Nothing in the class turns a placement into its opposite. A caller who wants that has to exchange the fields by hand, and a plain swap goes wrong when an overridden value is still lying around. With guideBegin 20 and guideEnd 30, the guide sits 20 from the begin edge. Swapping gives guideBegin 30 and guideEnd 20, so the guide lands 30 from the begin edge, when the mirrored place is 20 from the end edge.

I add a mirror() method that first finds the setting in force, using the same order as c(), and mirrors only that one. In the example it writes 20 into guideEnd and sets guideBegin to -1, so c() passes -20 from the end edge. The stale 30 is overwritten. When guideEnd is the one in force, guideBegin is already -1, so the value simply moves across. A leftover guidePercent can stay in both cases, because either offset still beats it.

The alternative is a mirrored flag that c() consults while it builds constraints. I decide against it because c() is not the only reader: ChainAnchorRule reads guidePercent, guideBegin, guideEnd and orientation straight from the guide, and it would ignore a flag until it learned about it. Rewriting the existing fields reaches every reader at once. For a fraction, ChainAnchorRule computes target.value times guidePercent plus 0.5, cut to an int. With a target of 400 and 0.25 that gives 100 today; after mirroring, the fraction is 0.75 and the result is 300, the matching distance from the other side.

The dirty flag needs care. It is set by setPosition and stays true until the next c() call, and that call probably uses the fixed position in preference to the settings. A flip made in between would then be lost for one pass, so mirror() clears dirty once it has changed a setting. That makes the comment on C() and D() incomplete, so it has to mention the second way the flag drops. When all three settings are unset there is nothing to mirror, and the method returns with dirty untouched. Whether other code reads the position stored in the anchor directly after such a flip still has to be checked.

One limit remains: a guidePercent of 2 would mirror to -1 and read as unset. Fractions normally lie between 0 and 1, so I state that expectation in the comment and add no special case. The method works on whichever axis the guide has, and the caller decides when a flip is wanted. I also leave a remark beside the precedence comment in c(), since the two orders must stay in step. Tests should pin each of the three settings, the 20 and 30 case, the fully unset guide, and a flip after setPosition, where C() and D() must then report false.

@@ -18,7 +18,30 @@
 	public qx5 anchor;
 	public boolean dirty;
 	/**
-	 * C() and D() both report dirty, which is true from setPosition until the next c() call.
+	 * Moves the guide to the mirrored place in its parent by exchanging the begin and end edges,
+	 * as a right-to-left layout needs for a LEFT/RIGHT guide. Only the setting that c() would use
+	 * is mirrored. A guidePercent is expected to lie between 0 and 1.
+	 */
+	public final void mirror() {
+		if (this.guideBegin != -1) {
+			// Overwrites any guideEnd that guideBegin was overriding, so it cannot take over.
+			this.guideEnd = this.guideBegin;
+			this.guideBegin = -1;
+		} else if (this.guideEnd != -1) {
+			this.guideBegin = this.guideEnd;
+			this.guideEnd = -1;
+		} else if (this.guidePercent != -1.0f) {
+			this.guidePercent = 1.0f - this.guidePercent;
+		} else {
+			return;
+		}
+		// A position from setPosition belongs to the old side, so the next c() call must go by the
+		// settings again.
+		this.dirty = false;
+	}
+	/**
+	 * C() and D() both report dirty, which is true from setPosition until the next c() call or
+	 * until mirror() changes a setting.
 	 */
 	@Override
 	public final boolean C() {
@@ -116,6 +139,7 @@
 		}
 		// guideBegin beats guideEnd, which beats guidePercent. For example, guideBegin 20 passes
 		// +20 from the begin edge and guideEnd 20 passes -20 from the end edge, both with 8.
+		// mirror() picks the setting in this same order, so the two have to change together.
 		if (this.guideBegin != -1) {
 			final p8k variable = system.k(this.anchor);
 			system.e(variable, system.k(beginAnchor), this.guideBegin, 8);
